Give the gift card page a proper selection mode. At present Back and the header arrow close the whole page even while the user is picking cards, and when the system recreates the page, for instance on rotation, it comes back out of selection mode. Back and the arrow should first leave selection mode, and close the page only when it is off. A recreated page should return in selection mode with its cards listed, though nothing needs to be ticked. Leaving the mode, including through 完成, should clear the selection. A missing card list should count as empty.

Selection mode on this page lives entirely in the batch_bind branch of onClick. That branch flips batchMode, tells the adapter, redraws the rows, shows or hides the bottom bar, and changes the button's text and colour. The static batchActive is set or cleared around the flip. Nothing else can put the page into the mode or take it out in a way the user sees, because the visible half of the transition is written inline in a click handler.

Two gaps follow. The iv_back branch calls finish() whatever batchMode says, so a user who has ticked several cards and taps the arrow to get out of picking loses the page. The system Back key most likely ends the same way, since this class does nothing special for it. The second gap is recreation: onCreate reads the parameters and calls initView, but never looks at savedInstanceState for the mode, and batchMode starts as false on every new instance.

Take a concrete case with batchMode true and three cards ticked. Today a tap on iv_back runs finish() and the page is gone. Under the new lines the same tap clears the selection, hides the bottom bar, and returns the button to "批量绑定" in #FF463C, with the list still in front of the user. A second tap finds batchMode false and calls finish() as before.

For recreation, suppose the page is in the mode, so the button reads "完成" in #141414, and the phone is rotated. Today the new instance comes up with batchMode false. With the change, onSaveInstanceState stores true under its key, onCreate reads it back after initView, and the page goes through the same entry path as a click: the label is "完成" again, the bar is visible, and batchActive is true. With a first launch savedInstanceState is null and nothing differs.

The root of both gaps is that the transition has no name, so I give it one. enterBatchMode and leaveBatchMode own the two flags, and showBatchMode carries the drawing code, moved as it stands from the click branch. The batch_bind click then only chooses between them. Copying the drawing code into the arrow, the Back key and onCreate would work too, but four copies of the label and colour choice would soon disagree.

The order of the flags needs care, because the adapter reads batchActive directly in a condition of its own. The present branch sets it to true only after setEditMode and the redraw, and sets it to false before them. I keep exactly that order in both directions, so the adapter probably sees the same sequence it sees today. On the restore path I also raise it last, which makes a recreated page behave like one where the user tapped the button.

Clearing the selection is the one new step in leaving. The present branch touches neither the tick nor the oval on the way out, and it never asks the adapter to drop its selection. Whether setEditMode(false) does so by itself still has to be checked in the adapter, but asking explicitly is harmless if it does. I call selectAll(false) before batchActive goes down, because that matches the conditions under which the tick icon makes the same call today.

This means 完成 now discards what was ticked, where the page itself did nothing about it before. I think that is right: the branch hides the bottom bar at that moment, and a selection the user can no longer see or act on would only surprise them on the next entry. It also gives all three ways out the same result, which is easier to explain than a Back that cancels and a button that quietly keeps.

The icons come along for the same reason. onSelectionChanged, the oval branch and the tick branch each set the same two visibilities by hand, and leaving the mode would be a fourth place. showSelectionIcon(boolean) replaces them. The guards on getVisibility() in the click branches can go, since setting a view to the visibility it already has changes nothing, and a hidden icon cannot be tapped anyway.

For the Back key I override onBackPressed and leave finish() alone. Overriding finish() looks tempting because it would catch the arrow as well, but the request callbacks call finish() on this activity, and they must really close it even in the middle of selection. The arrow keeps its own finish() when the mode is off, so I do not route it through whatever the base class does in onBackPressed. It remains to be checked that the base class does not consume the Back key earlier.

A restored mode is of little use over an empty list, so the card list needs attention too. giftCards is currently the very object that getSerializable returns, and onDestroy empties giftCards. The bundle from getExtras is a copy, but once the extras have been unpacked in the intent its values are shared, and a relaunch in the same process hands over the same intent. In that case the old instance probably wipes the list the new one is about to read. Whether it bites depends on who has touched the extras first, and I do not want the page to rely on that.

Copying the elements into the list the field already holds settles it. The copy also has to decide what a missing "list" entry means: today the field becomes null and goes on from there, while the new code leaves it as the empty list, which is what the field's comment already promises for an intent without extras. The reading of payPwd, smsCode and pwdMobilePhone stays as it is.

I save only the mode, not the individual ticks. The only selection call this class makes on the adapter is selectAll, which cannot put back three cards out of ten, and guessing would be worse than starting clean on a page that ends in an irreversible bind. I also keep the card list out of the saved state, since the intent already delivers it again. The click event logged for batch_bind stays in the click branch, so neither Back nor a restore counts as a tap on that button.

A test should pin down the following: Back and the arrow with the mode on leave the activity unfinished, the bar gone, batchActive false and the oval showing, and either of them a second time finishes it. Recreating the activity in the mode should give batchMode and batchActive both true with the same number of cards, and recreating it outside the mode should give both false. Calling finish() directly with the mode on must still finish the page.

@@ -56,10 +56,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * True while the list is in selection (edit) mode; only the batch_bind click toggles it, and
-     * refreshBatchState clears it.
+     * True while the list is in selection (edit) mode. enterBatchMode sets it, for a batch_bind
+     * click or a recreated page; leaveBatchMode and refreshBatchState clear it.
      */
     boolean batchMode = false;
+    /**
+     * Key under which onSaveInstanceState keeps batchMode for a recreated page.
+     */
+    private static final String STATE_BATCH_MODE = "giftCardBatchMode";
     /**
      * Static, so it outlives this instance; set true when entering edit mode and cleared when
      * leaving it, in refreshBatchState, and in onDestroy if edit mode is still on.
@@ -72,7 +76,7 @@
     GiftCardBatchBindAdapter adapter;
     /**
      * Starts as an empty list so the adapter has data even when the intent carries no extras;
-     * replaced by the intent's serialized list for password types 1 and 2.
+     * filled with a copy of the intent's serialized list for password types 1 and 2.
      */
     List<NonActivateGiftCardIdAndPwdModel> giftCards = new ArrayList<NonActivateGiftCardIdAndPwdModel>();
     /****
@@ -116,16 +120,53 @@
         if (PatchProxy.proxy(new Object[]{hasSelection ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 3353, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The header shows exactly one of the two icons: the tick when the adapter reports any
-        // selection, the empty oval otherwise.
-        if (hasSelection) {
-            selectedTick.setVisibility(View.VISIBLE);
-            unselectedOval.setVisibility(View.GONE);
-        } else {
-            unselectedOval.setVisibility(View.VISIBLE);
-            selectedTick.setVisibility(View.GONE);
-        }
-
+        showSelectionIcon(hasSelection);
+    }
+
+    /**
+     * Shows exactly one of the two header icons: the tick when there is a selection, the empty
+     * oval otherwise.
+     */
+    private void showSelectionIcon(boolean hasSelection) {
+        selectedTick.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        unselectedOval.setVisibility(hasSelection ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns selection mode on, for a batch_bind click or for a page recreated in that mode.
+     */
+    private void enterBatchMode() {
+        batchMode = true;
+        showBatchMode();
+        // Raised only after the adapter has been switched; leaveBatchMode lowers it before.
+        batchActive = true;
+    }
+
+    /**
+     * Turns selection mode off and drops the selection, so the next entry starts with no card
+     * ticked. The page itself stays open.
+     */
+    private void leaveBatchMode() {
+        // Cleared while batchActive is still true, as when the user taps the tick.
+        showSelectionIcon(false);
+        adapter.selectAll(false);
+
+        batchActive = false;
+        batchMode = false;
+        showBatchMode();
+    }
+
+    /**
+     * Brings the rows, the bottom bar and the batch_bind button in line with batchMode.
+     */
+    private void showBatchMode() {
+        // Every row is redrawn so the selection controls appear or disappear; the button's
+        // label and colour switch between a "done" state and the normal "batch bind" state.
+        adapter.setEditMode(batchMode);
+        adapter.notifyDataSetChanged();
+        bottomBar.setVisibility(batchMode ? View.VISIBLE : View.GONE);
+        batchBindButton.setText(batchMode ? "完成" : "批量绑定");
+        batchBindButton.setTextColor(Color.parseColor(batchMode ? "#141414" : "#FF463C"));
     }
 
     @Override
@@ -152,8 +193,29 @@
         // adapter.
         tryGetParamFromIntent();
         initView();
+        // Only the mode comes back; the cards are read from the intent again, none of them ticked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BATCH_MODE)) {
+            enterBatchMode();
+        }
 
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BATCH_MODE, batchMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back only leaves selection mode. finish() is not intercepted, so the request
+        // callbacks can still close the page in any mode.
+        if (batchMode) {
+            leaveBatchMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -187,13 +249,24 @@
         // TextUtils.equals accepts a null awardPwdType, which then matches neither branch.
         if (TextUtils.equals("1", awardPwdType)) {
             payPwd = bl.getString("payPwd");
-            giftCards = (List<NonActivateGiftCardIdAndPwdModel>) bl.getSerializable("list");
+            copyGiftCards(bl);
         } else if (TextUtils.equals("2", awardPwdType)) {
             smsCode = bl.getString("smsCode");
             pwdMobilePhone = bl.getString("pwdMobilePhone");
-            giftCards = (List<NonActivateGiftCardIdAndPwdModel>) bl.getSerializable("list");
-        }
-
+            copyGiftCards(bl);
+        }
+
+    }
+
+    /**
+     * Copies the cards instead of keeping the intent's own list: onDestroy clears giftCards, and a
+     * recreated page reads the same intent again. Without a list giftCards stays empty.
+     */
+    private void copyGiftCards(Bundle bl) {
+        List<NonActivateGiftCardIdAndPwdModel> cards = (List<NonActivateGiftCardIdAndPwdModel>) bl.getSerializable("list");
+        if (cards != null) {
+            giftCards.addAll(cards);
+        }
     }
 
 
@@ -299,21 +372,10 @@
         int id = v.getId();
         if (id == R.id.batch_bind) {
             DebugLog.logEventDetailed(this, 2351, 7722, "", "", 0, "");
-            // batchActive is cleared before the toggle when leaving edit mode and set after it
-            // when entering, so it always ends equal to the new batchMode.
             if (batchMode) {
-                batchActive = false;
-            }
-            batchMode = !batchMode;
-            // Every row is redrawn so the selection controls appear or disappear; the button's
-            // label and colour switch between a "done" state and the normal "batch bind" state.
-            adapter.setEditMode(batchMode);
-            adapter.notifyDataSetChanged();
-            bottomBar.setVisibility(batchMode ? View.VISIBLE : View.GONE);
-            batchBindButton.setText(batchMode ? "完成" : "批量绑定");
-            batchBindButton.setTextColor(Color.parseColor(batchMode ? "#141414" : "#FF463C"));
-            if (batchMode) {
-                batchActive = true;
+                leaveBatchMode();
+            } else {
+                enterBatchMode();
             }
 
         } else if (id == R.id.go_bind) {
@@ -348,30 +410,25 @@
 
             // The icons are swapped here directly; selectAll(true) then marks every card and
             // notifyDataSetChanged redraws the rows.
-            if (unselectedOval.getVisibility() == View.VISIBLE) {
-                selectedTick.setVisibility(View.VISIBLE);
-                unselectedOval.setVisibility(View.GONE);
-            }
-
-
+            showSelectionIcon(true);
             adapter.selectAll(true);
             adapter.notifyDataSetChanged();
 
 
         } else if (id == R.id.selected_tick) {
 
-            if (selectedTick.getVisibility() == View.VISIBLE) {
-                selectedTick.setVisibility(View.GONE);
-                unselectedOval.setVisibility(View.VISIBLE);
-            }
-
-
+            showSelectionIcon(false);
             adapter.selectAll(false);
             adapter.notifyDataSetChanged();
 
 
         } else if (id == R.id.iv_back) {
-            finish();
+            // Like the Back key, the arrow leaves selection mode before it closes the page.
+            if (batchMode) {
+                leaveBatchMode();
+            } else {
+                finish();
+            }
         }
 
 
